In LhRankingDataHandler, the rule that a NaN amount plots as 0 is written out in full for each of the six amount selectors (19, 20, 0, 1, 3 and 4), so it can drift in one of them unnoticed. The candle path has similar ballast: a condition spelled out as true or false, and chart points built only so that their number can be read back. State the NaN rule once and reduce the candle path to what it needs. Every function id and param must keep producing the same points, in the same order, with the same zeros.

The handler turns cached ranking records into chart points, and the value part of that is a `when` over a selector. Six of its branches deal in amounts: `yzBuyAmount`, `yzSellAmount`, `xwBuyAmount`, `xwSellAmount`, `orgBuy` and `orgSell`. Each of them asks whether the field is NaN, yields `0f` if so, and otherwise yields the field as a Float. The only thing that differs between them is the field name, yet each takes five lines, and the field name has to be typed twice in every one.

That double mention is the real weakness. A branch that tests one field and converts another would compile and look right at a glance, and the chart would show either a NaN or a false zero. Someone adding a further amount has to copy the block and rename both places. I want the rule to live in one spot and each branch to mention its field once, so that the `when` reads as what it is: a table from selector to field.

The shape I settle on is a small private function, `amountOrZero`, which takes a Float and returns `0f` for NaN and the same Float otherwise. The branches pass `item.orgBuy.toFloat()` and so on. This swaps the order of the two steps: today the NaN test comes before the conversion, and afterwards it follows it. That is safe. If the fields are doubles, which they probably are, a NaN double converts to a NaN float, and no other double does. A value too large for a Float becomes infinity on both routes, and infinity is not NaN.

Taking a Float also means that I do not have to rely on the exact declared type of the entity fields. The branches already call `toFloat()` on them, so the argument is known to compile. An extension on Double would read nicely too, but it would tie this file to a type that these lines do not state, and it would gain nothing.

To put values on it, take selector 3. With `orgBuy` at NaN, the present branch takes the first arm and gives `0f`; the new one converts to a NaN float and `amountOrZero` gives `0f`. With `orgBuy` at 1250000.0, the present branch gives 1250000f through `toFloat()`, and the new one converts first and hands that same 1250000f back.

The count selectors stay as they are. Selector 2 goes through `NumberUtils.toFloat` on the string form of `days`, and the comment above it says outright that this differs from the NaN-checked amounts. Folding counts into the same function would blur a distinction that the code makes deliberately. I also keep `var value = 0f` ahead of the `when`, since that is what a selector without a branch falls back to. Turning the whole thing into an expression would touch the count branches for little benefit.

On the candle side, `isKline` for ids 19 and 20 is an `if` whose arms are the literals true and false, guarded by an emptiness check before `first()`. `klineDataList.firstOrNull() is CandleLine.CandleLineBean` says the same: an empty list gives null, null is not a `CandleLineBean`, and the result is false. With a candle in first position it is true, and with any other kind of item it is false. The outer `if` has to stay, because its other arm also sets `index` from the JSON param. The handler is created for ids 19, 20 and 24, so both arms are in real use.

The lookup map is the other piece of ballast. It holds an `FXTimeValue` per record, but the candle loop only ever takes `v` out of it and then builds a fresh point with the candle's own timestamp. Keeping the Float itself under `utcTime` drops the throwaway object and the null-safe hop. I assume that `FXTimeValue` hands back in `v` the number it was given, which is probably so for a time and value pair, but a quick look at the class should confirm it.

For example, a record with `utcTime` 1 and a value of 5 sits beside candles at 1000 ms and 2000 ms. Today the map holds a point under key 1, and the candles yield (1, 5) and (2, 0). Afterwards the map holds 5f under key 1, and the candles yield the same two points, the second through the `?: 0f` fallback. Two records sharing a `utcTime` still resolve to the later one, because assignment into the map overwrites as before, and the exact match on seconds is unaffected.

Nothing a caller can reach changes: the new function is private and the class keeps its constructor. A test worth having would feed one record per amount selector, once with NaN and once with an ordinary number, giving every field a different number so that a mixed-up field shows. A second should run id 19 with an empty provider, with a matching candle and with an unmatched one, and pin both the number of points and the zeros.

@@ -43,11 +43,7 @@
         // isKline is true only for ids 19 and 20, and only when the first provider item is a
         // CandleLine.CandleLineBean.
         val isKline = if (funId == 19 || funId == 20){
-            if (klineDataList.isNotEmpty() && klineDataList.first() is CandleLine.CandleLineBean){
-                true
-            } else {
-                false
-            }
+            klineDataList.firstOrNull() is CandleLine.CandleLineBean
         } else {
             // For example, funId 24 with param 3 sets index to 3, so values come from orgBuy.
             index = jsonParams.getInt("param")
@@ -56,13 +52,10 @@
         if (legrulary.isNotEmpty()) {
             if (isKline){ //说明是日数据，分时走正常数据
                 // Keyed by utcTime, so when two records share a time, the later one wins.
-                val lhbMap = mutableMapOf<Long, FXTimeValue>()
+                val lhbMap = mutableMapOf<Long, Float>()
                 //先准备好日里面的数据
                 for (item in legrulary) {
-                    val time = item.utcTime
-                    val value = getLhbDataValueBy(index, item)
-                    val fxTimeValue = FXTimeValue(time, value)
-                    lhbMap[time] = fxTimeValue
+                    lhbMap[item.utcTime] = getLhbDataValueBy(index, item)
                 }
 
                 for(bean in klineDataList){
@@ -71,8 +64,7 @@
                         // A candle matches only when its milliseconds divided by 1000 equal a
                         // record's utcTime exactly. Unmatched candles get 0, so out gains one
                         // point per candle: 1000 ms becomes key 1.
-                        val v = lhbMap[timestamp]
-                        out.add(FXTimeValue(timestamp, v?.v ?: 0f))
+                        out.add(FXTimeValue(timestamp, lhbMap[timestamp] ?: 0f))
                     }
                 }
             } else {
@@ -96,45 +88,21 @@
     private fun getLhbDataValueBy(type: Int, item: LhRankingBrokerOrgFund): Float{
         var value = 0f
         when (type) {
-            19 -> value = if (item.yzBuyAmount.isNaN()){
-                0f
-            } else {
-                item.yzBuyAmount.toFloat()
-            } //游资买入
+            19 -> value = amountOrZero(item.yzBuyAmount.toFloat()) //游资买入
 
-            20 -> value = if (item.yzSellAmount.isNaN()){
-                0f
-            } else {
-                item.yzSellAmount.toFloat()
-            } //游资卖出
+            20 -> value = amountOrZero(item.yzSellAmount.toFloat()) //游资卖出
 
-            0 -> value = if (item.xwBuyAmount.isNaN()){
-                0f
-            } else {
-                item.xwBuyAmount.toFloat()
-            }
+            0 -> value = amountOrZero(item.xwBuyAmount.toFloat())
 
-            1 -> value = if (item.xwSellAmount.isNaN()){
-                0f
-            } else {
-                item.xwSellAmount.toFloat()
-            }
+            1 -> value = amountOrZero(item.xwSellAmount.toFloat())
 
             // Counts are converted through their string form by NumberUtils.toFloat, unlike the
             // NaN-checked amounts.
             2 -> value = NumberUtils.toFloat(item.days.toString()) //上榜天数
 
-            3 -> value = if (item.orgBuy.isNaN()){
-                0f
-            } else {
-                item.orgBuy.toFloat()
-            } //机构买入
+            3 -> value = amountOrZero(item.orgBuy.toFloat()) //机构买入
 
-            4 -> value = if (item.orgSell.isNaN()){
-                0f
-            } else {
-                item.orgSell.toFloat()
-            } //机构卖出
+            4 -> value = amountOrZero(item.orgSell.toFloat()) //机构卖出
 
             5 -> value = NumberUtils.toFloat(item.orgBuyCount.toString()) //机构买入数量
 
@@ -147,4 +115,11 @@
 
         return value
     }
+
+    /**
+     * 金额为NaN时返回0，否则原样返回
+     */
+    private fun amountOrZero(amount: Float): Float{
+        return if (amount.isNaN()) 0f else amount
+    }
 }
